A token refresh gets exactly one chance today. If that single request times out, hits a dropped connection, or gets a 5xx from a busy server, the refresh reports failure. The request that needed the new token then fails too, even though a second try a moment later would likely have worked.

Transient failures of the refresh call should be retried a few times, with a short, growing pause between attempts, before giving up. Real answers from the server, such as 40006, 40007 or a successful reply, must be handled once, exactly as now. The 0 / 1 / -1 results callers rely on must not change.

The refresh in `updateToken` builds one Retrofit call with `HttpUtil.user().refreshTokenSyn(refresh_token, imcode)` and runs it once with `execute()`. An `IOException` from that call, such as a socket timeout or a reset connection, falls into the broad `catch (Exception e)` and becomes -1. A non-2xx HTTP status fails `reponse.isSuccessful()` and also becomes -1. The callers use that int to decide whether to replay the original request, so a single network blip during refresh turns into a failed user action. For the refresh path that is the worst time to give up: the access token has already been rejected, and nothing will work until a refresh succeeds.

Not every failure deserves another try. A response that carries a `ResultBean` is the server's decision. `ret == true` saves the tokens. 40007 clears the user and opens `LoginV2Activity`. 40006 and the other codes return -1. Repeating any of those would at best waste a request. At worst it would show the 40007 toast and launch the login screen again, or spend a refresh token twice. So retries must happen only when there is no usable answer: an `IOException` from `execute()`, or an HTTP status of 500 or above. 4xx statuses stay final, because retrying them would not change the outcome.

I am choosing to keep the retry inside the request step rather than wrapping the whole body of `updateToken` in a loop. A loop around everything would re-run the body inspection and could repeat the side effects above. Instead, a private helper performs up to `MAX_ATTEMPTS` executions and hands back a single `Response`. The existing branching then runs once on whatever that response is. The result mapping stays where it is and reads the same, and the only change to the calling line is where the response comes from. Each attempt builds a fresh call through `refreshTokenSyn`, because a Retrofit `Call` cannot be executed twice.

The helper has three outcomes. If an attempt gives a response that is not retryable, it returns that response immediately. If the last attempt still gave a 5xx, it returns that response, which `isSuccessful()` turns into -1 as before. If the last attempt threw an `IOException`, it returns null. To keep null out of the existing branch, the check becomes `reponse != null && reponse.isSuccessful()`, and the existing else branch returns -1. I prefer this to rethrowing the exception, which would only send it through the outer catch to the same -1 with a stack trace nobody reads. Each failed attempt gets a line through `EasyLog.t("HTTP_TOKEN").info(...)`, the same logger and call shape the method already uses for the refresh result. The attempt number appears in the text, so the retries can be traced.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS` times the attempt, with a base of 500 ms. With `MAX_ATTEMPTS` at 3, a refresh that keeps failing waits 500 ms, then 1000 ms, and makes no pause after the final attempt. That is about 1.5 seconds of sleeping on top of three request timeouts. A fixed pause would be simpler, but a growing one gives an overloaded server more room on the later tries.

The sleep uses `Thread.sleep`, which can be interrupted. If the calling thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper returns null, so `updateToken` returns -1. Swallowing the interrupt would leave a thread running that its owner wanted stopped, and continuing to retry would ignore the request entirely.

Sleeping inside a `synchronized` method holds the singleton's lock for the whole pause. That is acceptable here and even useful. Any other thread waiting to refresh would otherwise fire its own request against the same struggling server. When it gets the lock, it reads `TokenShared.getRefreshToken()` afresh, so it works with whatever the retried refresh saved. The comment above the `try` gets extended to say that retries sleep on the calling thread while holding the lock. It already tells callers to stay off the main thread; the new sentence makes the longer worst case explicit. The file's header comment and the method's javadoc also get a sentence each, because they describe the refresh as a single request.

Some behaviour stays as it is. The device id and refresh token are read once, before any attempt, so all attempts send the same pair. A successful response with a null body still throws inside the branch on `resultBean.getRet()` and ends in the outer catch with -1; it is not retried, because a 2xx is not retryable. A `RuntimeException` thrown by `HttpUtil.user()` or by `execute()` is not caught by the `IOException` handler. It escapes the helper and reaches the same outer catch as today. The return contract of 0 for success, 1 for relogin and -1 for failure is untouched, so the calls in the HTTP client and the RxJava request helper, which compare the int, need nothing new.

Take a first example where the first attempt throws a `SocketTimeoutException` and the second returns HTTP 200 with `ret` true. Today the timeout reaches the outer catch and `updateToken` returns -1 after one request. With the change, the timeout is logged as attempt 1, the thread waits 500 ms, and the second request succeeds. `saveToken` stores the new tokens and the method returns 0.

In a second example, the server answers 502 three times in a row. Today the first 502 fails `isSuccessful()` and the result is -1 after one request. With the change there are three requests with pauses of 500 and 1000 ms between them. The third 502 is returned and the result is still -1, just later.

A 200 whose body carries `err_code` 40007 behaves exactly as now after one request: one toast, `User.clearAll()`, the login activity started with NEW_TASK and CLEAR_TASK, and a return of 1.

The one new import is `java.io.IOException`, needed for the narrower catch in the helper. The two constants sit next to `instance` as private static finals, so nothing outside the class sees them. A test should stub the refresh call to pin down a few cases. A server answer, including 40007, is executed once. IOExceptions and 5xx codes are executed up to three times and then give -1. A success after a failure gives 0 and saves the tokens. An interrupt during the pause ends with -1 and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Refreshes the access token using the stored refresh token and the device id, and saves the new
  * tokens on success. When the server rejects the refresh with code 40007, it forces a fresh login.
  * A single lazily created instance is shared, and both initIntent and updateToken are
- * synchronized, so concurrent refresh attempts on it run one at a time.
+ * synchronized, so concurrent refresh attempts on it run one at a time. Network failures and
+ * server errors (5xx) of the refresh request are retried a few times with a growing pause; any
+ * answer the server actually gives is handled once.
  */
 package com.branevia.heard.model.manager;
 
@@ -20,12 +22,20 @@
 import com.branevia.heard.utils.shared.TokenShared;
 import com.branevia.heard.utils.shared.User;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class TokenManager {
 
     //保存实例
     private static TokenManager instance;
+
+    //刷新请求最多尝试次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    //重试前等待的基础时长，第 n 次失败后等待 n 倍
+    private static final long RETRY_DELAY_MS = 500L;
 
 
     //获取实例
@@ -37,23 +47,25 @@
     }
 
     /**
-     * 刷新token
+     * 刷新token，网络异常或服务器 5xx 错误时自动重试
      *
      * @return 0 成功，1 需重新登录，-1 失败
      */
     public synchronized int updateToken(Context context) {
 
         // execute() runs the request synchronously on the calling thread, so callers must be off
-        // the Android main thread. Any exception, including one from a null body, ends in -1.
+        // the Android main thread, and retries sleep on that thread too while holding the lock.
+        // Network failures and 5xx responses are retried up to MAX_ATTEMPTS times; once they are
+        // exhausted, or on any other exception, including one from a null body, the result is -1.
         try {
 
             //获取用户token信息
             String imcode = SecurityUtils.getDeviceUNID(context);
             String refresh_token = TokenShared.getRefreshToken();
             //刷新token请求
-            Response<ResultBean<TokenBean>> reponse = HttpUtil.user().refreshTokenSyn(refresh_token, imcode).execute();
+            Response<ResultBean<TokenBean>> reponse = executeWithRetry(refresh_token, imcode);
             //请求成功
-            if (reponse.isSuccessful()) {
+            if (reponse != null && reponse.isSuccessful()) {
                 //获取body
                 ResultBean<TokenBean> resultBean = reponse.body();
                 //提示
@@ -108,4 +120,52 @@
         TokenShared.setRefreshToken(tokenBean.getRefresh_token());
     }
 
+    /**
+     * 执行刷新请求，网络异常或服务器 5xx 错误时重试
+     *
+     * @return 最后一次的响应；最后一次仍为网络异常，或等待被中断时返回 null
+     */
+    private Response<ResultBean<TokenBean>> executeWithRetry(String refreshToken, String imcode) {
+        Response<ResultBean<TokenBean>> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                //每次重试都需要新的 Call
+                response = HttpUtil.user().refreshTokenSyn(refreshToken, imcode).execute();
+                if (!isRetryable(response)) {
+                    return response;
+                }
+                EasyLog.t("HTTP_TOKEN").info("更新TOKEN服务器错误，第" + attempt + "次", response.code());
+            } catch (IOException e) {
+                response = null;
+                EasyLog.t("HTTP_TOKEN").info("更新TOKEN网络异常，第" + attempt + "次", e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 服务器错误（5xx）可以重试，其余响应都是最终结果
+     */
+    private boolean isRetryable(Response<ResultBean<TokenBean>> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * 重试前等待，等待时长随次数增加
+     *
+     * @return false 等待被中断，不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
